Searching my favourites, or an author's name in the authors mode, only works if the whole query appears as one unbroken piece of text. In the authors mode "Лев Толстой" drops a book credited to "Толстой Лев Николаевич". In favourites, "Толстой война" finds nothing even when that very book is saved, because the author and the title are checked separately.

Both searches should accept the words of a query in any order, and in favourites each word may come from the title or the author. Case should still not matter, and whatever is found today must still be found.

The local search happens in two places, and both treat the query as one literal string. For favorites, `loadBooks` keeps a book when `it.title.contains(query, true)` or `it.author.contains(query, true)` holds. In authors mode, `applyPage` keeps a book when its author contains the result of `getSearchQuery()`. The query is trimmed at the ends, but the spaces and word order inside it have to match the stored text exactly.

That is too strict for names, which are commonly written both as first name then surname and the other way round. With an author of "Толстой Лев Николаевич" and a query of "лев толстой", the present filter looks for that exact sequence, does not find it, and the book disappears from the list. In favorites there is a second gap: for the title "Война и мир" by "Лев Толстой", the query "толстой война" is in neither the title nor the author as a whole, so both halves of the condition are false.

I want to split the query on whitespace and require every word to occur somewhere in the fields that are searched. For favorites the fields are title and author together; for authors mode it is the author alone. In the first example "лев" and "толстой" both occur in the author, so the book stays. In the second, "толстой" comes from the author and "война" from the title, so that one stays too. The query "толстой анна" still rejects "Война и мир", because "анна" is in neither field.

Requiring all words rather than any of them matters. With any-word matching, typing a second word would widen the list, and "лев толстой" would bring in every other author named Лев. I also keep substring matching instead of comparing whole words, because "тол" finds "Толстой" today and people see results while a word is still half typed. The cost is that "лев" also matches "Левин", but the present filter already does that.

Nothing that matches now can be lost. If a field contains the full query, it contains each word of the query as well, since every word is itself a piece of it. The new rule therefore only adds books. An empty query needs a little care: splitting an empty string gives one empty element, so I drop empty pieces and end up with no words. A check that all words match is true for an empty list, so a blank query keeps every book in both modes, and neither place needs a separate blank check. A run of several spaces between words is harmless for the same reason.

I put the splitting next to `getSearchQuery()` and the matching in the companion object, where both the instance code and `applyPage` can reach it. Writing the condition twice would be shorter at first, but the two searches could then drift apart again. I leave `getSearchQuery()` itself as it is, because `loadBooks` probably still needs the full text for catalog requests. The signatures of `loadBooks` and `applyPage` stay the same, so the page loading code and the search field listener, which call them, are unaffected.

One limit remains. In authors mode the filter only sees books that a fetched page already contains. If the catalog service receives the query and is itself strict about word order, it may return nothing for the filter to keep; how the request treats the query still has to be checked. The comments beside both filters describe whole-query matching, so they have to change along with the rule.

Tests should pin both modes. For favorites: "толстой война" finds the book, "толстой анна" does not, "тол" still does, and a blank query keeps everything. For authors mode: "лев толстой" keeps "Толстой Лев Николаевич", while a word that occurs only in the title does not keep a book, since only the author is searched there. A query with two spaces between its words should give the same list as one with a single space.

@@ -230,6 +230,13 @@
         val text = binding!!.searchInput.text
         return (text?.toString() ?: "").trim()
     }
+
+    /**
+     * The search query split at whitespace; a blank query gives an empty list. Used by the filters
+     * that run on the device, where the order of the words does not matter.
+     */
+    fun getSearchWords(): List<String> =
+        getSearchQuery().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     fun loadBooks(forceRefresh: Boolean, userTriggered: Boolean) {
         // With forceRefresh false and a load in flight, or with no further pages, the call only
@@ -291,11 +298,11 @@
                 // Legacy placeholders come first, followed by the fully stored books.
                 legacyBooks + storedBooks
             }
-            // A blank query keeps every favorite. Otherwise the query must occur in the title or
-            // the author, ignoring case; "тол" matches the author "Толстой".
-            val filtered = favorites.filter {
-                !query.isNotBlank() || it.title.contains(query, true) || it.author.contains(query, true)
-            }
+            // A blank query has no words and keeps every favorite. Otherwise each word must occur
+            // in the title or the author, ignoring case; "тол" matches the author "Толстой", and
+            // "толстой война" matches "Война и мир" by that author.
+            val words = getSearchWords()
+            val filtered = favorites.filter { matchesAllWords(words, it.title, it.author) }
             booksAdapter.setBooks(filtered)
             app.bookDownloads.syncBooks(filtered)
             // Favorites fit on one page, so hasMore is set to false to block scroll-triggered
@@ -561,6 +568,15 @@
 
     companion object {
         /**
+         * True when every word occurs in at least one of the fields, ignoring case. Different words
+         * may be found in different fields, and an empty word list matches everything.
+         */
+        private fun matchesAllWords(words: List<String>, vararg fields: String): Boolean =
+            words.all { word ->
+                fields.any { field -> field.contains(word, true) }
+            }
+
+        /**
          * Puts a fetched page into the list. replace swaps the whole list; otherwise books are
          * merged by key.
          */
@@ -573,13 +589,15 @@
             startedRequestId: Int,
         ) {
             val books = page.books
-            // Selection pages are sorted with BookComparator. In authors mode with a query, only
-            // books whose author contains the query, ignoring case, are kept; other modes show the
-            // page as it came.
+            // Selection pages are sorted with BookComparator. In authors mode, only books whose
+            // author contains every word of the query, in any order and ignoring case, are kept, so
+            // a blank query keeps them all; other modes show the page as it came.
             val visibleBooks = when {
                 fragment.catalogMode == "selection" -> books.sortedWith(BookComparator(6))
-                fragment.catalogMode == "authors" && fragment.getSearchQuery().isNotBlank() ->
-                    books.filter { it.author.contains(fragment.getSearchQuery(), true) }
+                fragment.catalogMode == "authors" -> {
+                    val words = fragment.getSearchWords()
+                    books.filter { matchesAllWords(words, it.author) }
+                }
 
                 else -> books
             }
